Syncing a list of conference calls sends every call under "conference_call_updated" and never announces a call transaction, even for calls the server has never seen. The same call sent through the single-call sync is labelled a creation and gets its transaction event. So whether a new call is announced depends only on which entry point happened to send it. The list sync should treat each call the way the single-call sync does: unsent calls go out as creations and get their own transaction events, and known calls go out as updates. An empty list should send nothing.

The class has two sync entry points, and they disagree about what a call without a server id is. The single-call sync checks `conferenceCallModel.getId() == null`. If it is null, it sets the event type to "conference_call_created", and after `saveAndSync` returns a non-null Long it posts a `CallTransactionCreatedEvent`. The list sync skips that check. It builds one `ApiSyncChangeSet` from `access.toParent(listCalls)`, stamps it "conference_call_updated" and ignores what `saveAndSync` returns. Its own comment admits that calls without a server id are sent as updates and that no transaction event is posted for them.

This matters because the list path is a real way in for calls. SaveAndSyncCallData hands a list to it with save set to true, and ConferenceCallWorker pushes its batch of updates through it. A call that was created locally and first reaches the server inside such a list is never announced as a creation. Nothing on the event bus learns its transaction id. The same model passed through the single-call overload behaves differently. The outcome depends on the route, not on the call.

The obvious fix is to partition the list by `getId()`. Calls that already have a server id can still travel together in one change set under "conference_call_updated", exactly as today. Calls without an id need to be sent as creations, and I need to decide whether they travel as a group or one at a time.

I send them one at a time. The single-call sync treats the Long returned by `saveAndSync` as the transaction id of the one call in its change set. If several new calls shared a change set, a single returned Long could not be tied to a particular call, and posting one event for a group would misrepresent it. Sending each new call in its own change set keeps the meaning of the id the same everywhere: one creation change set, one call, at most one event. This costs one request per new call. Batches that hold only known calls, which the worker's update lists probably are, still cost a single request.

To keep the two paths from drifting apart again, I pull the shared steps into two private helpers. The first builds a change set holding a single call under a given event type, using `Collections.singletonList(access.toParent(model))` exactly as the single-call sync does today. The second calls `saveAndSync`, posts the transaction event when the event type is the creation type and the result is non-null, and returns the id. The single-call sync then only decides its event type and hands off to them. The list sync uses the same helpers for each new call, and the sending helper for the update batch.

The update batch keeps building its change set inline with `access.toParent(knownCalls)`, as the present code does with the whole list. I do not route it through the single-call builder, and I make no assumption about the exact list type that overload of `toParent` returns beyond what `setConferenceCalls` already accepts.

The two event type strings now appear in several places, so I turn them into private constants. The literal values stay exactly the same. The server reads them, and changing them would break the protocol. I also compare with `EVENT_CALL_CREATED.equals(changeSet.getEventType())` instead of calling `equals` on the getter. That gives the same result for the non-null types this class sets.

Take a list holding call A with `getId()` null and call B with id 42, synced with save true. Today both are saved, one change set carrying A and B goes out under "conference_call_updated", and nothing is posted, whatever `saveAndSync` returns. Under the new code both are still saved first. Then A goes out alone under "conference_call_created". If that returns, say, 7, a `CallTransactionCreatedEvent` with 7 is posted. If it returns null, nothing is posted. After that, B goes out alone in a change set under "conference_call_updated", with no event. A list holding only known calls gives exactly the one update change set it gives today.

An empty list is the edge case that changes visibly. Today it still triggers `saveAndSync` with an empty conference call list under "conference_call_updated". Under the new code both partitions are empty, so no creation loop runs and the update branch is guarded by `isEmpty()`, which means no request is made. An empty change set carries nothing useful, so skipping it is the intended outcome, and the task states it.

Order is another edge. The new calls are sent first, in their list order, and the known calls follow as one batch. Nothing in the present code ties the order of server writes between unrelated calls, so I pick the order that gets unsent calls onto the server soonest. Within each group the list order is kept. The local save still happens once for the whole list, before any sending, exactly as now.

The single-call overload keeps its observable behaviour. It still saves when asked, still picks the creation type when `getId()` is null and the update type otherwise, still posts only for a non-null creation result, and still returns the same model. StartCallTask calls it with save false, and that keeps working unchanged. `markCallAsFinishedAndSync` and `deleteCalls` are outside this task and stay as they are. The finishing path sets no event type and calls `saveAndSync` directly. Folding it into the helpers would change what it sends, so I leave it alone.

Some comments become false and need fixing. The header comment says the single-call sync treats the result as a transaction id, and the list sync's inline comment says every call goes out as an update. I rewrite both. The list overload's javadoc gains the splitting rule and the empty-list behaviour. The single-call comment about the created and updated types stays true and moves next to the new one-line decision.

A test should pin down several things. A mixed list produces one creation change set per id-less call, in order, plus exactly one update change set for the rest. The bus receives one event per non-null creation result and none for the update batch. An all-known list yields a single update change set identical to today's. An empty list yields no `saveAndSync` call at all. The single-call overload should still post for a null-id model whose sync returns an id, and should not post for a model that has an id.

@@ -2,8 +2,10 @@
  * Manages conference call records in the local store and pushes them to the server through change
  * sets. A call is created locally with status "created", links to its starter and conversation,
  * and is not sent anywhere until one of the sync methods runs. Each sync wraps the models in an
- * ApiSyncChangeSet and hands it to saveAndSync from BaseOperations. The single-call sync treats
- * that method's Long result as a call transaction id and announces it on the SDK event bus.
+ * ApiSyncChangeSet and hands it to saveAndSync from BaseOperations. A call without a server id is
+ * always sent alone as a creation, whether it reaches sync on its own or inside a list, and that
+ * method's Long result for it is treated as a call transaction id and announced on the SDK event
+ * bus. Calls that already have a server id are sent as updates and never announced.
  * Finishing a call and deleting calls are separate steps that callers invoke explicitly.
  */
 package co.eldenor.android.sdk.operation;
@@ -17,6 +19,7 @@
 import co.eldenor.client.api.ApiConferenceCall;
 import co.eldenor.client.api.ApiSyncChangeSet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +33,16 @@
  * Encapsulates all operations related to the {@link ConferenceCallModel} object.
  */
 public class ConferenceCallOperations extends BaseOperations {
+
+    /**
+     * Event type for a call the server has not seen yet.
+     */
+    private static final String EVENT_CALL_CREATED = "conference_call_created";
+
+    /**
+     * Event type for a call the server already knows.
+     */
+    private static final String EVENT_CALL_UPDATED = "conference_call_updated";
 
     /**
      * Create a ConferenceCall locally.
@@ -70,30 +83,22 @@
         // from it as it is.
         if (save) access.save(sdkContext.getUserId(), conferenceCallModel);
 
-        final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.setConferenceCalls(Collections.singletonList(access.toParent(conferenceCallModel)));
-
         // A missing server id marks a call the server has never seen. For example, a model just
         // returned by createConferenceCall with getId() null is sent as "conference_call_created";
         // once it has an id, the same call is sent as "conference_call_updated".
-        if (conferenceCallModel.getId() == null) {
-            changeSet.setEventType("conference_call_created");
-        } else {
-            changeSet.setEventType("conference_call_updated");
-        }
-
-        final Long callTransactionId = saveAndSync(sdkContext, changeSet);
-        // The transaction event is posted only for a creation, and only when saveAndSync returned
-        // a non-null id. Updates never post it.
-        if (changeSet.getEventType().equals("conference_call_created") && callTransactionId != null) {
-            SdkEventBus.getInstance().post(new CallTransactionCreatedEvent(callTransactionId));
-        }
+        final String eventType = conferenceCallModel.getId() == null ? EVENT_CALL_CREATED : EVENT_CALL_UPDATED;
+
+        sendChangeSet(sdkContext, buildChangeSet(access, conferenceCallModel, eventType));
 
         return conferenceCallModel;
     }
 
     /**
      * Sync a list of conference calls immediately.
+     * <p>
+     * Calls without a server id are sent one by one as creations, in list order, each posting its
+     * own transaction event exactly like the single-call sync. The remaining calls are then sent
+     * together as one update. Nothing is sent for an empty list.
      *
      * @param sdkContext
      * @param listCalls           List of conference call models to sync and save.
@@ -102,15 +107,57 @@
     public static void sync(final SdkContext sdkContext, final List<ConferenceCallModel> listCalls, final boolean save) {
         final BaseApiEntityAccess<ConferenceCallModel, ApiConferenceCall> access = EldeNorOrm.conferenceCallModelAccess();
 
-        // All calls in the batch go out under "conference_call_updated", even ones without a
-        // server id, and no transaction event is posted for them.
+        // The whole list is saved once, before anything is sent.
         if (save) access.save(sdkContext.getUserId(), listCalls);
 
+        final List<ConferenceCallModel> newCalls = new ArrayList<>();
+        final List<ConferenceCallModel> knownCalls = new ArrayList<>();
+        for (ConferenceCallModel call : listCalls) {
+            if (call.getId() == null) {
+                newCalls.add(call);
+            } else {
+                knownCalls.add(call);
+            }
+        }
+
+        // Each new call gets its own change set so that the transaction id returned for it
+        // belongs to exactly that call.
+        for (ConferenceCallModel call : newCalls) {
+            sendChangeSet(sdkContext, buildChangeSet(access, call, EVENT_CALL_CREATED));
+        }
+
+        if (!knownCalls.isEmpty()) {
+            final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
+            changeSet.setConferenceCalls(access.toParent(knownCalls));
+            changeSet.setEventType(EVENT_CALL_UPDATED);
+
+            sendChangeSet(sdkContext, changeSet);
+        }
+    }
+
+    /**
+     * Build a change set carrying a single call under the given event type.
+     */
+    private static ApiSyncChangeSet buildChangeSet(final BaseApiEntityAccess<ConferenceCallModel, ApiConferenceCall> access,
+                                                   final ConferenceCallModel conferenceCallModel, final String eventType) {
         final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.setConferenceCalls(access.toParent(listCalls));
-        changeSet.setEventType("conference_call_updated");
-
-        saveAndSync(sdkContext, changeSet);
+        changeSet.setConferenceCalls(Collections.singletonList(access.toParent(conferenceCallModel)));
+        changeSet.setEventType(eventType);
+        return changeSet;
+    }
+
+    /**
+     * Send the change set. The transaction event is posted only for a creation, and only when
+     * saveAndSync returned a non-null id. Updates never post it.
+     *
+     * @return The id returned by saveAndSync.
+     */
+    private static Long sendChangeSet(final SdkContext sdkContext, final ApiSyncChangeSet changeSet) {
+        final Long callTransactionId = saveAndSync(sdkContext, changeSet);
+        if (EVENT_CALL_CREATED.equals(changeSet.getEventType()) && callTransactionId != null) {
+            SdkEventBus.getInstance().post(new CallTransactionCreatedEvent(callTransactionId));
+        }
+        return callTransactionId;
     }
 
     /**
